A roster entry in this fuller profile shape cannot answer whether it belongs in a contact search. Every screen that filters the roster has to decide for itself which fields to compare, whether case matters, and how to treat phone numbers. Those numbers are stored with spaces or dashes that rarely match what people type. Entries should be able to say, from their own data, whether they match a typed keyword. The check should cover the name, job numbers, email, department and post, and compare phone numbers by digits alone, so every search behaves the same way.

The class carries a full employee profile: name, job number and old job number, email, department id and name, post, mobile and work phone, plus the education and birthday details. Its only behaviour beyond accessors is getRosterBean, which projects nine of those fields onto the lighter RosterBean. So it holds the data a contact search needs but has no way to judge a keyword against that data. Any code that filters a list of these entries has to reach into the getters one by one and invent its own rules.

Left to callers, those rules are easy to get subtly wrong, and in ways that differ from screen to screen. One filter might compare case-sensitively and another not. One might forget oldJobNum, so a person whose job number changed can no longer be found by the number colleagues remember. The weakest point is phone numbers. A plain substring test of "138 0013" against a stored telNum of "138-0013-8000" fails, because the separators differ even though every digit lines up. The knowledge of which fields identify a person belongs to the bean that owns them, so the bean should answer the question itself.

I give the class a public matchesKeyword(String keyword). It trims the keyword and treats null or blank as "matches everything", since an empty search box should show the whole roster rather than nothing. Otherwise it lowercases the query once with Locale.ROOT. It then tests it as a substring of the lowercased name, jobNum, oldJobNum, email, organName and post, each through a small private static containsIgnoreCase that returns false for a null field. Locale.ROOT keeps the result independent of the device language. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and Latin queries would then miss. Names written in Chinese are unaffected by case folding either way.

Phone numbers get their own public method, matchesPhoneNumber(String query). matchesKeyword calls it last with the trimmed query. I make it public because a dial-pad style search that only ever wants phone matching can call it directly. It walks the query once. Digits '0' to '9' are collected. Characters from a short separator set, PHONE_SEPARATORS holding space, dash, plus and the two round brackets, are skipped. Any other character means the query is not a phone query, and the method returns false. Without that rule, a query like "wang3" would be reduced to "3" and compared against phone digits, which makes no sense.

I also require at least MIN_PHONE_QUERY_DIGITS digits, set to 3, before comparing at all. With one or two digits nearly every mobile number in a roster contains the run, so a phone match would say nothing. A short numeric query still gets its chance through jobNum and oldJobNum in the text comparisons, which run first. So typing "13" can still find job number "A1302". It just won't pull in every phone number containing "13".

On the stored side, a private static phoneContains strips every non-digit from telNum or workTelNum and checks whether the query digits occur in what remains. It returns false when the stored number is null. Stripping everything, not just the separators, is deliberate. Stored numbers may carry an "ext" marker or full-width punctuation, and only the digits carry meaning for matching. I compare only ASCII digits and do not use Character.isDigit, which would also accept digits from other scripts that a keypad never produces.

Take an entry with post "Sales Manager" and telNum "138-0013-8000". Today the class offers nothing for either query, and a hand-written contains check on the raw fields finds "sales" only if the caller remembered to lowercase, and never finds "138 0013". With the new code, matchesKeyword("sales") lowercases to "sales" and finds it inside "sales manager", so it returns true. matchesKeyword(" 138 0013 ") trims to "138 0013", finds none of the text fields containing it, and hands it to matchesPhoneNumber. There it becomes the digits "1380013", seven of them, which occur at the start of "13800138000", so the result is true.

A second pair shows the limits. matchesKeyword("") returns true for every entry, by design. matchesKeyword("13") on the same entry checks the text fields, and with no job number containing "13" it reaches matchesPhoneNumber. That finds only two digits, below the minimum, and returns false, so the entry is left out even though its phone contains "13". matchesKeyword("ext 8000") returns false from the phone path, because "e", "x" and "t" are not separators. It can still match if some text field happens to contain "ext 8000".

I considered building the search on top of getRosterBean, projecting first and matching on the lighter bean. That would throw away oldJobNum, which the projection does not copy. It would also put the search logic in a class this one does not control. Another option was one regular expression over a concatenation of all the fields. That risks matching across field boundaries, for example the end of a name running into the start of an email. It also hides which fields take part. Explicit per-field tests keep the field list readable in one place.

I deliberately leave fields out. Birthday, education, school, major, graduation time and native place describe the person but are not what anyone types to find a colleague. Including them would make a query like "2010" match everyone who graduated that year. objID, userID, organId and positionID are internal identifiers, not things a user knows. The flags top, friends and groupMember are not searchable text at all.

Compatibility is straightforward. The additions are two public methods, two private static helpers and two static constants. Static fields do not take part in Java serialization, and serialVersionUID stays fixed at 1, so stored forms are unaffected. A field-based JSON mapper skips statics. Neither new public method starts with get, set or is, so a getter-based mapper won't see a new property. Every existing getter and setter, and getRosterBean, keep their exact behaviour. The Kotlin screens that read birthday, education, graSchool, post, email, workTelNum, jobNum, name, friends and the rest get the same values as today. The only new import is java.util.Locale.

The file's header comment describes the class as a profile holder with a projection. I extend it with one sentence saying the class can also decide whether it matches a roster search keyword, so the description stays accurate.

Tests should pin down several things. A null, empty or blank keyword matches. Case-insensitive matching works on each of the six text fields, including oldJobNum. A spaced or dashed phone query matches a differently punctuated stored number in both telNum and workTelNum. A two-digit query does not match through the phone path, while a three-digit one does. A query mixing letters and digits never matches through the phone path. An entry whose fields are all null simply returns false for any non-blank keyword instead of throwing.

@@ -2,11 +2,13 @@
  * Holds a fuller employee profile than RosterBean, adding birthday, education, graduation details,
  * native place and head image path to the roster fields. getRosterBean projects it onto the
  * lighter RosterBean by copying nine fields under their different names, so code that works with
- * roster entries can take data arriving in this shape.
+ * roster entries can take data arriving in this shape. It can also decide for itself whether it
+ * matches a roster search keyword, comparing identity fields as text and phone numbers by digits.
  */
 package com.garnedor.mp.sdk.basebusiness.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RosterJXDBean implements Serializable {
     /**
@@ -14,6 +16,16 @@
      * class shape, and serialized forms stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Shortest run of digits a query must contain before it is compared against the phone
+     * numbers; shorter runs occur in almost every number and would match the whole roster.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    /**
+     * Characters allowed in a phone query besides digits. They are skipped when the query digits
+     * are collected; any other character means the query is not a phone query.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
     private String birthday;
     private String createTime;
     private String education;
@@ -96,6 +108,30 @@
         return rosterBean;
     }
 
+    /**
+     * Tells whether this entry belongs in the results of a roster search for the given keyword.
+     * The keyword is trimmed first; a null or blank keyword matches every entry, so an empty
+     * search shows the whole roster. Otherwise the keyword matches when it occurs, ignoring case,
+     * in name, jobNum, oldJobNum, email, organName or post, or when matchesPhoneNumber accepts it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getName(), lowerQuery)
+                || containsIgnoreCase(getJobNum(), lowerQuery)
+                || containsIgnoreCase(getOldJobNum(), lowerQuery)
+                || containsIgnoreCase(getEmail(), lowerQuery)
+                || containsIgnoreCase(getOrganName(), lowerQuery)
+                || containsIgnoreCase(getPost(), lowerQuery)
+                || matchesPhoneNumber(query);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -184,6 +220,32 @@
         return this.telNum;
     }
 
+    /**
+     * Tells whether the digits of the query occur in telNum or workTelNum, with every non-digit
+     * stripped from the stored numbers, so "138 0013" finds "138-0013-8000". The query may hold
+     * only digits and the characters in PHONE_SEPARATORS, and at least MIN_PHONE_QUERY_DIGITS
+     * digits; otherwise, and for a null query, the result is false.
+     */
+    public boolean matchesPhoneNumber(String query) {
+        if (query == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (digits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        String wanted = digits.toString();
+        return phoneContains(getTelNum(), wanted) || phoneContains(getWorkTelNum(), wanted);
+    }
+
     public Integer getTopManager() {
         return this.topManager;
     }
@@ -299,4 +361,26 @@
     public void setWorkTelNum(String workTelNum) {
         this.workTelNum = workTelNum;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Strips every non-digit from the stored number and checks whether the wanted digits occur
+     * in what remains. A null number never matches.
+     */
+    private static boolean phoneContains(String number, String wantedDigits) {
+        if (number == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.indexOf(wantedDigits) >= 0;
+    }
 }
